When two alerts overlap on the old lock screen, the tests check only the answer given for the one that loses out. Nothing checks that the alert left on screen can still be answered as itself. A mix-up of ids or a reminder covering a ringing alarm would go unnoticed. Extend the overlap cases to follow the surviving alert through to its own answer.

Both overlap cases stop too early. In the one with two reminders, the checks end once the first answer reads "snooze_automatic" and the texts contain "Lunch" but not "Team meeting". In the one with a reminder arriving during an alarm, the checks end at a single calendar answer with event id 42 and the action "snooze". Neither goes on to use the alert that remains, which is the part a person in front of the screen would do next.

That leaves room for real faults. Suppose the host swaps the displayed text to "Lunch" but keeps 42 as the id behind the button. The present checks all hold, because the text is right and the only answer read is the one at index 0. With the button tapped afterwards, a second answer is expected at index 1 with event id 43 and "snooze"; the faulty host would give 42 there and fail. In the alarm case, a host that snoozes reminder 42 and also takes the alarm down passes today, since only the calendar answer is looked at. Under the new checks "Wake up" must still be among the visible texts and no alarm answer may exist yet, so that host fails before the button is even tapped.

I extend the two existing cases instead of writing separate ones. Each already reaches exactly the state I need, and a new method would only repeat the same setup to get there. It also keeps the whole story of an overlap in one place: first what happens to the alert that gives way, then what happens to the one that stays. The existing assertions remain as they are and come first, so a failure in the automatic answer still shows up as such.

The counts matter as much as the ids. The list of answers accumulates, so after the tap on the newer reminder I expect two calendar answers, not one, and I read the later one. For the alarm I expect zero answers before the tap and one after it, carrying alarm_id 7 and "snooze". I also check the calendar count once more at the end, because a tap that belongs to the alarm must not answer the reminder a second time. Finally, the text of the answered alert should be gone, so "Lunch" and "Wake up" are each checked for absence after their tap.

This relies on the host handing back an empty list when no alarm answer has been sent, which is probably how it behaves but is worth confirming on the first run. I leave out the reverse order, an alarm arriving over a reminder: nothing in these cases says what answer the reminder should get then, and I do not want a test to settle that by guesswork.

@@ -155,6 +155,15 @@
         List<String> texts = run.visibleTexts();
         assertTrue(texts.contains("Lunch"));
         assertFalse(texts.contains("Team meeting"));
+
+        // The reminder left on screen is still live: its button answers with its own id, at index
+        // 1, and not with the id of the one it replaced.
+        run.tap(R.id.snooze_button);
+        answers = run.sent(OldHostExample.ACTION_CLEAR_CALENDAR);
+        assertEquals(2, answers.size());
+        assertEquals(43L, answers.get(1).getLongExtra("event_id", 0));
+        assertEquals("snooze", answers.get(1).getStringExtra("calendar_action"));
+        assertFalse(run.visibleTexts().contains("Lunch"));
     }
 
     @Test
@@ -169,5 +178,21 @@
         assertEquals(1, answers.size());
         assertEquals(42L, answers.get(0).getLongExtra("event_id", 0));
         assertEquals("snooze", answers.get(0).getStringExtra("calendar_action"));
+
+        // The reminder does not take the alarm's place, and its answer does not answer the alarm.
+        List<String> texts = run.visibleTexts();
+        assertTrue(texts.contains("Wake up"));
+        assertFalse(texts.contains("Team meeting"));
+        assertEquals(0, run.sent(OldHostExample.ACTION_STOP_ALARM).size());
+
+        // The button still belongs to the alarm, so it answers with the alarm's id.
+        run.tap(R.id.snooze_button);
+        List<Intent> alarmAnswers = run.sent(OldHostExample.ACTION_STOP_ALARM);
+        assertEquals(1, alarmAnswers.size());
+        assertEquals("snooze", alarmAnswers.get(0).getStringExtra("alarm_action"));
+        assertEquals(7, alarmAnswers.get(0).getIntExtra("alarm_id", 0));
+        assertFalse(run.visibleTexts().contains("Wake up"));
+        // The tap must not answer the reminder a second time.
+        assertEquals(1, run.sent(OldHostExample.ACTION_CLEAR_CALENDAR).size());
     }
 }
